The article list always shows every article it was given, and there is no way to narrow it down. In an exhibit with many articles, a visitor who knows part of an article's name or its IR number has to scroll through the whole list to find it. The adapter should let the screen supply search text and show only the articles whose name or IR number contains it, ignoring case and surrounding spaces. Blank text should show everything again. Later changes to the underlying list should still respect the current search.

Right now the adapter keeps a single `list` and answers every question from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getItemId` returns the position. The only documented way to change what appears is to mutate the list from `getList` and then call `notifyDataSetChanged`. Nothing sits between the data and the rows, so every article passed to the constructor always becomes a row. With no layer to narrow the rows, a search box on the exhibit screen has nothing to talk to.

I want the adapter to keep the full list untouched and to expose a second, derived list of the rows currently shown. The simplest shape is a `visibleList` field that `getCount`, `getItem` and, through `getItem`, `getView` all read. When no filter is active, `visibleList` is the very same object as `list`. In that case behaviour is exactly what it is today, including the fact that a caller who mutates the list and forgets to notify still sees the change reflected in `getCount`.

The filter text is normalised once when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, and blank or null text is stored as null, meaning "no filter". Null is a clearer marker than some sentinel string, and it lets `applyFilter` take the cheap path of simply pointing `visibleList` back at `list`. When a filter is active, `applyFilter` walks `list` and keeps each article whose `IRNo` or `ArticleName` contains the query, comparing both lower-cased in the same locale.

I keep the comparison in a small helper that accepts an `Object` and uses `toString()`. It also treats a null value as "no match" instead of letting `String.valueOf` turn it into the text "null". A search for "nu" should not hit articles that merely lack a name. The `Object` parameter also means I make no assumption about the exact declared type of `IRNo` beyond it having a sensible string form, which `setText` already relies on.

One alternative is Android's `Filterable` interface with a `Filter` that runs off the main thread. That is the heavier, asynchronous route. It adds publish/perform plumbing and a race between the background result and later list mutations. An exhibit's article list is small enough that a synchronous pass on each keystroke is cheap, and a synchronous setter keeps the adapter's state consistent at every moment. Another option is to have the fragment build a filtered copy and hand it to a new adapter. That would push the same logic into every screen that uses this adapter, including the play-list subclass, and it would lose the `getList` contract.

The important interaction is with `notifyDataSetChanged`. The `getList` comment tells callers to mutate the returned list and then notify. If the filter were applied only inside the setter, an article added while a search is active would never appear, even when it matches. So I override `notifyDataSetChanged` to rerun `applyFilter` before delegating to `super`, and the setter itself just stores the text and calls that override. I call `applyFilter` in the constructor too, so `visibleList` is never null. The `getList` comment has to say that it returns the full, unfiltered list and that notifying also reapplies the search. The `getItemId` comment has to say that the id is a position among the rows currently shown, so it also shifts when the search changes.

`getView` needs no change. It already obtains its article through `getItem(position)`, which now reads the visible rows. `ArticlePlayItemAdapter` likewise calls `getItem(position)` and `super.getView`, so it gets filtered rows for free. The exhibit `ListViewFragment` constructs the adapter with three arguments exactly as before and never sets a filter, so its list looks the same as today. I also add a getter for the normalised filter text, mainly so a screen can restore its search field, and it returns null when nothing is filtering.

Take two articles, one with IRNo "101" and name "Bronze Bell", the other with IRNo "102" and name "Stone Lion". Under the present lines the count is 2 no matter what, and position 0 is the bell. With the filter set to " LION ", the stored query becomes "lion". Only the second article's lower-cased name contains it, so `getCount` is 1 and `getItem(0)` is the lion. With the filter set to "10", both IR numbers contain it and the count is 2 again, in the original order, because `applyFilter` preserves list order. With the filter set to "" or "   ", the stored query is null and `visibleList` is `list` itself.

Now suppose the "lion" filter is active and a caller appends a third article with name "Lion Gate" through `getList()`, then calls `notifyDataSetChanged`. The override rebuilds `visibleList` from the full list and the count becomes 2. Without the override it would have stayed at 1. If the caller appends without notifying while filtered, the count stays at 1 until the next notify. That matches what the `getList` comment already promises.

Edge cases: an article whose `IRNo` and `ArticleName` are both null is hidden by any active filter and shown when there is none. An article that is itself null in the list would fail in `applyFilter` just as it already fails in `getView`, so I add no new guard for it. Locale-sensitive lower-casing is applied to both sides with the same locale, so the comparison stays self-consistent.

A test should pin down several things. Counts and items must be correct for a name match, an IR-number match, a case and whitespace variant, and a no-match query. Blank or null text must restore every row. The unfiltered state must share the backing list. A mutation followed by `notifyDataSetChanged` must be re-filtered under the current query, and relative order must be preserved.

@@ -18,41 +18,77 @@
 import com.jallario.guideon.R;
 import com.jallario.guideon.data.Article;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleItemAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private boolean isExhibitList = false;
     private List<Article> list;
+    // The rows currently shown: the same object as list while no filter is set, otherwise the
+    // articles of list that match filterText, in their original order.
+    private List<Article> visibleList;
+    // Trimmed, lower-cased search text, or null when every article is shown.
+    private String filterText = null;
 
     public ArticleItemAdapter(Context context, List<Article> list, boolean isExhibitList) {
         this.layoutInflater = LayoutInflater.from(context);
         this.list = list;
         this.isExhibitList = isExhibitList;
+        applyFilter();
     }
 
     /**
-     * Returns the same list the adapter reads, so after changing it call notifyDataSetChanged to
-     * make the list view query getCount and getView again.
+     * Returns the full, unfiltered list the adapter reads, so after changing it call
+     * notifyDataSetChanged to reapply the current filter and make the list view query getCount
+     * and getView again.
      */
     public List<Article> getList() {
         return list;
     }
 
+    /**
+     * Shows only the articles whose IR number or name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every article again.
+     */
+    public void setFilterText(String text) {
+        if(text == null || text.trim().length() == 0){
+            filterText = null;
+        }else{
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased text currently filtering the rows, or null when none is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows first so changes made through getList respect the filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an item's id changes when items are inserted or
-        // reordered.
+        // The position among the rows currently shown serves as the id, so an item's id changes
+        // when items are inserted or reordered, or when the filter changes.
         return position;
     }
 
@@ -91,6 +127,29 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        if(filterText == null){
+            visibleList = list;
+            return;
+        }
+
+        List<Article> matches = new ArrayList<Article>();
+        for(Article article : list){
+            if(matchesFilter(article.IRNo) || matchesFilter(article.ArticleName)){
+                matches.add(article);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesFilter(Object value) {
+        // A missing value never matches, rather than matching the text "null".
+        if(value == null){
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     private class ViewHolder{
         LinearLayout IRNoLayout;
         ImageView articleImageView;
